The satellite sky plot draws rings and axis lines but gives no sign of which way is north. Anyone reading it has to know that north is up and east is right before a satellite's position means anything. The plot should show N, E, S and W at the ends of its axes, just outside the outer ring, in a way that never clips at the view's edges. The labels should appear by default, and a screen that wants the bare plot should be able to turn them off and get today's layout back.

Today onDraw sizes the plot as half the smaller view dimension minus an 8 pixel margin, draws four rings and four axis segments from the innermost ring out to the outer one, and then places satellites. Nothing on the canvas says which direction an axis points. The direction follows only from the maths. For azimuth 0, azi is -90 degrees, so cos is 0 and sin is 1. With a negative pixelR (elevation 45 gives -45) the icon lands above the centre, so north is up. Azimuth 90 gives cos -1 and sin 0, and the icon lands to the right, so east is right. The existing comment says the same thing. A user has no way to learn it from the screen.

The labels belong at the outer ends of the axes, outside the ring. Inside the ring they would sit on the axis lines and compete with low-elevation satellites, whose icons sit close to the outer circle. But the 8 pixel margin cannot hold 15 pixel text. So when the labels are on, the margin must grow by the label size plus a small gap. I will add the text size of a dedicated paint (15) and a 4 pixel gap. For a 300 by 200 view the radius goes from 92 today to 100 - 8 - 15 - 4 = 73. I will fix the comment above the radius line, since "a 300 by 200 view gives radius 92" becomes true only when the labels are off. The ring comment further down speaks of radius 92 as an example, so it stays correct.

I will not reuse labelPaint. It draws the PRN numbers in white, and changing it would restyle those. A separate compassPaint gets the ring's light grey, anti-aliasing, bold text and centre alignment, so N and S are centred on the vertical axis with no arithmetic. For E and W I offset the centre by half the measured glyph width, so the near edge of the text sits exactly the gap away from the ring. Vertically, N uses the baseline cy - radius - 4. S adds the text's ascent (negated, since ascent() is negative) so its top starts 4 pixels below the ring. E and W are lowered by half the ascent so they sit roughly level with the horizontal axis.

Here are the example values for the 300 by 200 view with labels on. The centre is (150, 100) and the radius is 73. N's baseline is at 23, and with an ascent of roughly 14 its top is near 9, inside the view. S's baseline is near 191, below the ring bottom at 173 and still inside 200. The pixels per degree drop from 92/90 to 73/90. A satellite at elevation 45 and azimuth 0 moves from about 46 pixels above the centre to about 36.5. That is the intended cost of making room. With labels off, the margin is 8 again and every number matches today's.

Turning the labels on or off goes through a setter that stores the flag and calls invalidate() only when the value actually changes. A matching getter lets a hosting fragment read it back. The header's note that callers must invalidate after setting satellites stays true for satellites. For this visual option the view redraws itself. The default is on, because the point is that the plot becomes readable without extra work. The existing screen only looks the view up by id and feeds it satellites, so it gets the labels without any change. A screen that wants the old look can switch them off.

Some edge cases. A satellite at elevation 0 sits on the outer ring, and its icon is shifted by iconOffset. If iconOffset is larger than the 4 pixel gap, such an icon can partly overlap a label at that bearing. I accept this, because the label still shows beside the icon and moving labels around icons would add clutter. Very small views already risk a zero or negative radius. The larger margin makes that a few pixels more likely, but the view does no worse in kind than before, and I will not change that behaviour here.

I considered putting labels at all eight compass points, or rotating them with a heading. The plot has only four axis lines and no heading input, so four fixed labels match what is drawn. The labels are plain literals, like the file's other drawing, with no resource lookups. The view already reads only drawables, so that stays unchanged.

A test should check that with labels off the radius for a 300 by 200 view is 92, as today. With labels on it should be 73. The N baseline should be at cy - radius - 4, and S should start below the ring. Toggling the flag to the same value should not invalidate, and toggling it to a new value should.

@@ -25,6 +25,9 @@
 public class SatellitePositionView extends View {
     private Paint ringPaint;
     private Paint labelPaint;
+    private Paint compassPaint;
+    private boolean showCompassLabels = true;
+    private static final int COMPASS_GAP = 4;
     private Paint backgroundPaint;
     private Bitmap inUseBitmap;
     private Bitmap notInUseBitmap;
@@ -69,6 +72,13 @@
         labelPaint.setTextSize(15);
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
+        compassPaint = new Paint();
+        compassPaint.setColor(0xffdddddd);
+        compassPaint.setAntiAlias(true);
+        compassPaint.setTextSize(15);
+        compassPaint.setFakeBoldText(true);
+        compassPaint.setTextAlign(Paint.Align.CENTER);
+
         Drawable inUse = getResources().getDrawable(R.drawable.sat_in_use);
         inUseBitmap = ((BitmapDrawable) inUse).getBitmap();
 
@@ -88,8 +98,14 @@
 
         final float cy = getHeight() / 2;
         final float cx = getWidth() / 2;
-        // Leaves an 8 pixel margin; a 300 by 200 view gives radius 92 centred at (150, 100).
-        int radius = (Math.min(getHeight(), getWidth()) / 2) - 8;
+        // Without compass labels this leaves an 8 pixel margin; a 300 by 200 view gives radius 92
+        // centred at (150, 100). With the labels on, the margin also makes room for one label plus
+        // a small gap, so the same view gives radius 73 (100 - 8 - 15 - 4).
+        int margin = 8;
+        if (showCompassLabels) {
+            margin += Math.round(compassPaint.getTextSize()) + COMPASS_GAP;
+        }
+        int radius = (Math.min(getHeight(), getWidth()) / 2) - margin;
 
         Paint p = ringPaint;
         Paint pp = labelPaint;
@@ -107,6 +123,19 @@
         canvas.drawLine(cx, cy + (radius >> 2), cx, cy + radius, p);
         canvas.drawLine(cx - (radius >> 2), cy, cx - radius, cy, p);
         canvas.drawLine(cx + (radius >> 2), cy, cx + radius, cy, p);
+
+        // Cardinal labels just outside the outer ring: north up and east right, matching how
+        // satellites are placed below.
+        if (showCompassLabels) {
+            Paint cp = compassPaint;
+            float gap = COMPASS_GAP;
+            // Ascent is negative; its size is the height of the text above the baseline.
+            float textHeight = -cp.ascent();
+            canvas.drawText("N", cx, cy - radius - gap, cp);
+            canvas.drawText("S", cx, cy + radius + gap + textHeight, cp);
+            canvas.drawText("E", cx + radius + gap + cp.measureText("E") / 2, cy + textHeight / 2, cp);
+            canvas.drawText("W", cx - radius - gap - cp.measureText("W") / 2, cy + textHeight / 2, cp);
+        }
 
         // Pixels per degree of elevation
         float pixelsPerDegree = (float) radius / 90;
@@ -163,4 +192,19 @@
         this.satellites = satellites;
     }
 
+    /**
+     * Shows or hides the N, E, S and W labels around the plot. They are shown by default; hiding
+     * them gives the plot the plain 8 pixel margin again. The view redraws itself on a change.
+     */
+    public void setShowCompassLabels(boolean show) {
+        if (showCompassLabels != show) {
+            showCompassLabels = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCompassLabels() {
+        return showCompassLabels;
+    }
+
 }
